The digit writer only gives correct output for part of the long range. A value with the top bit set is pushed through the int loop as a negative number and comes out as zeros and punctuation instead of digits. A value above Integer.MAX_VALUE with a first position past 10^18 throws an out-of-bounds error. Yet a position past the int table is written as zero. The writer should treat every long as an unsigned 64-bit value, up to twenty digits. It should pad any extra leading positions with zeros. Callers also need a way to ask how many digits a value has.

The method walks from the position `leadingZero` down to zero. While the remaining value is above Integer.MAX_VALUE it divides by `POWERS_OF_TEN_LONG[current]`. After that it casts to int and finishes with `POWERS_OF_TEN_INT`. The local is called `unsignedVal`, but nothing in the arithmetic is unsigned. The test `unsignedVal > Integer.MAX_VALUE` is a signed comparison. So any negative long skips the long loop and is cast to an int that keeps only its low 32 bits; when that int is negative, Java's truncating division makes every quotient zero or negative.

Take `val = -1L` with `leadingZero = 19`. The long loop does not run. `unsignedIntVal` becomes -1. The int loop writes '0' for positions 19 to 10 through its past-the-table branch. For positions 9 to 1 the quotient of -1 by the scale is 0, so it writes '0' again. At position 0 the quotient is -1, which gives the byte just below '0', a '/'. The result is nineteen zeros and a slash, not the twenty digits of the unsigned value.

The second gap is that the long loop has no counterpart to the int loop's `current >= POWERS_OF_TEN_INT.length` branch. With `val = 10_000_000_000L` and `leadingZero = 20`, the first iteration reads `POWERS_OF_TEN_LONG[20]` and throws ArrayIndexOutOfBoundsException, because the table ends at index 18. The int loop pads the same situation with zeros, so the two loops disagree about what an oversized `leadingZero` means.

I want one rule: the value is an unsigned 64-bit number. Its largest value, 18446744073709551615, has twenty digits, so the deepest real position is 19. 10^19 overflows a signed long, but its bit pattern is exact as an unsigned value, and the standard `Long.divideUnsigned` and `Long.compareUnsigned` work on exactly that. I compute that pattern once in the static initializer as `POWERS_OF_TEN_LONG[18] * 10` and keep it in a private constant. The wraparound there is intended. Positions above 19 always hold zero, because every unsigned 64-bit value is below 10^20, so the long loop writes `DIGIT_OFFSET` for them the same way the int loop does.

I considered two other fixes. One is to widen `POWERS_OF_TEN_LONG` by one entry. But that array is public, and an entry that reads as a negative number would surprise anyone using it as a signed table. The other is to write a minus sign for negatives. But the method has no room in its contract for a sign, and `noTrailingZeros` and the fixed `leadingZero` width both assume digit-only output. Reading the bits as unsigned matches the variable names already there and keeps every non-negative input exactly as it is. For those inputs `divideUnsigned` and `compareUnsigned` agree with their signed forms, so the bytes written and the returned index do not change.

Inside the loop, the remainder is still `unsignedVal - scale * divisor`. In two's complement that product and difference are correct modulo 2^64, and the true remainder is below the scale, so no separate remainder call is needed. The loop condition becomes an unsigned comparison with Integer.MAX_VALUE. When the loop ends, the remainder therefore fits a non-negative int, and the cast and the int loop stay sound. The old `noTrailingZeros` check inside the long loop tested `unsignedVal <= 0L`. It could never be true while the signed condition held. Under unsigned reading it would wrongly stop on values with the top bit set. So I drop it and say in a comment why the long loop needs no such check.

A caller must still choose `leadingZero` of at least the digit count minus one. A too-small value still writes a non-digit byte for its first quotient, exactly as now. To make that choice easy I add a public method that returns the unsigned digit count, from 1 to 20. It returns 20 when the value compares at or above the unsigned 10^19. Otherwise it counts up through `POWERS_OF_TEN_LONG`. For 0 it gives 1, for 10 it gives 2, and for -1L it gives 20. The Javadoc of `writeDigits` and the example comment in its body change to describe the unsigned reading, the zero padding and the new helper. The comment before the int cast also becomes wrong as worded, so I adjust it.

With the new code, `-1L` at `leadingZero = 19` divides by the unsigned 10^19 first, giving digit 1. It continues through the long table, and the output is "18446744073709551615". The call with `10_000_000_000L` at `leadingZero = 20` writes '0' for position 20 and '0' for position 19, whose quotient is zero. It writes zeros down to position 11, '1' at position 10 where the remainder drops to zero and the long loop exits, and then ten zeros from the int loop. That is twenty-one bytes in total.

A test should pin down several cases. It should check `-1L` and `Long.MIN_VALUE` written at position 19, a value between 2^63 and 10^19 written at position 18, and padding with `leadingZero` of 19 and above for both small and large values. It should confirm that `noTrailingZeros` still trims after a long-loop value, for example -1L against "18446744073709551615". It should compare ordinary non-negative cases byte for byte with `Long.toString`. It should also check the digit count at the boundaries 9, 10, 10^18 - 1, 10^18, Long.MAX_VALUE and -1L.

@@ -7,6 +7,14 @@
 	public static final int[] POWERS_OF_TEN_INT;
 
 	private static final byte DIGIT_OFFSET = '0';
+
+	/**
+	 * 10^19 held as the bit pattern of an unsigned 64-bit value. It overflows a signed long, so it
+	 * is only meaningful to the unsigned operations of {@link Long}.
+	 */
+	private static final long UNSIGNED_TEN_POW_19;
+
+	private static final int UNSIGNED_LONG_MAX_DIGITS = 20;
 
 	static {
 		// 10^18 is the largest power of ten that fits in a long, and 10^9 the largest that fits in
@@ -18,6 +26,8 @@
 		for (int i = 1; i < POWERS_OF_TEN_LONG.length; ++i) {
 			POWERS_OF_TEN_LONG[i] = POWERS_OF_TEN_LONG[i-1] * 10;
 		}
+		// Deliberately wraps: the result reads as 10^19 when treated as unsigned.
+		UNSIGNED_TEN_POW_19 = POWERS_OF_TEN_LONG[longMaxDigits] * 10;
 		POWERS_OF_TEN_INT = new int[intMaxDigits+1];
 		POWERS_OF_TEN_INT[0] = 1;
 		for (int i = 1; i < POWERS_OF_TEN_INT.length; ++i) {
@@ -26,10 +36,31 @@
 	}
 
 	/**
-	 * Writes the decimal digits of a value as ASCII bytes.
+	 * Returns the number of decimal digits of a value read as an unsigned 64-bit integer. The
+	 * result minus one is the smallest leadingZero that {@link #writeDigits} accepts for it.
 	 *
-	 * @param val The value whose digits are written
-	 * @param leadingZero The power of ten of the first digit to write
+	 * @param val The value, read as unsigned
+	 * @return The digit count, from 1 to 20
+	 */
+	public static int unsignedDigitCount(long val) {
+		if (Long.compareUnsigned(val, UNSIGNED_TEN_POW_19) >= 0) {
+			return UNSIGNED_LONG_MAX_DIGITS;
+		}
+		int count = 1;
+		while (count < POWERS_OF_TEN_LONG.length
+				&& Long.compareUnsigned(val, POWERS_OF_TEN_LONG[count]) >= 0) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the decimal digits of a value as ASCII bytes. The value is read as an unsigned
+	 * 64-bit integer, so negative longs are written as their unsigned value of up to 20 digits.
+	 *
+	 * @param val The value whose digits are written, read as unsigned
+	 * @param leadingZero The power of ten of the first digit to write. Positions above the
+	 *                    value's highest digit, including any above 10^19, are written as zero.
 	 * @param noTrailingZeros True to stop once the remaining value is zero, false otherwise.
 	 * @param output The byte array storing values of the digits
 	 * @param outPos The index of 'output' to start with.
@@ -37,20 +68,30 @@
 	 */
 	public static int writeDigits(long val, final int leadingZero, final boolean noTrailingZeros, final byte[] output,
 			       int outPos) {
-		// leadingZero must be at least the digit count minus one; otherwise the first quotient
-		// exceeds 9 and a non-digit byte is written. Examples: 1234 with leadingZero 5 writes
-		// "001234". 1200 with leadingZero 3 and noTrailingZeros writes "12". 0 with
-		// noTrailingZeros writes nothing.
+		// leadingZero must be at least unsignedDigitCount(val) minus one; otherwise the first
+		// quotient exceeds 9 and a non-digit byte is written. Examples: 1234 with leadingZero 5
+		// writes "001234". 1200 with leadingZero 3 and noTrailingZeros writes "12". 0 with
+		// noTrailingZeros writes nothing. -1 with leadingZero 19 writes "18446744073709551615".
 		int current = leadingZero;
 		long unsignedVal = val;
-		// Only values above Integer.MAX_VALUE use long arithmetic; smaller values go straight to
-		// the int loop.
-		while (unsignedVal > Integer.MAX_VALUE) {
-			if (noTrailingZeros) {
-				if (unsignedVal <= 0L) break;
+		// Only values above Integer.MAX_VALUE, compared as unsigned, use long arithmetic; smaller
+		// values go straight to the int loop. No noTrailingZeros check is needed here because the
+		// remaining value is never zero while this loop runs.
+		while (Long.compareUnsigned(unsignedVal, Integer.MAX_VALUE) > 0) {
+			long scale;
+			if (current < POWERS_OF_TEN_LONG.length) {
+				scale = POWERS_OF_TEN_LONG[current];
+			} else if (current == POWERS_OF_TEN_LONG.length) {
+				scale = UNSIGNED_TEN_POW_19;
+			} else {
+				// Every unsigned 64-bit value is below 10^20, so these positions hold zero.
+				output[outPos] = DIGIT_OFFSET;
+				++outPos;
+				--current;
+				continue;
 			}
-			long scale = POWERS_OF_TEN_LONG[current];
-			long divisor = unsignedVal / scale;
+			long divisor = Long.divideUnsigned(unsignedVal, scale);
+			// Wrapping arithmetic gives the exact unsigned remainder.
 			long remainder = unsignedVal - (scale * divisor);
 			unsignedVal = remainder; //get the remainder
 			byte roundedVal = (byte ) (DIGIT_OFFSET + divisor);
@@ -59,7 +100,7 @@
 			--current; // divide by 10
 		}
 		//We can safely handle the value as an
-		//integer if the value is less than or equal to Integer.MAX_VALUE
+		//integer if the value, read as unsigned, is less than or equal to Integer.MAX_VALUE
 		int unsignedIntVal = (int) unsignedVal; //safe
 		while (current >= 0) {
 			if (noTrailingZeros) {
